The call core keeps its calls in a list that holds terminated calls until a subclass removes them. The queries treat those stale entries like calls still going on. getActiveCall can return an old terminated call with a party instead of the live call that replaced it. isMuted reports true because of a muted call that has already ended. Adding the same call twice leaves a duplicate entry. Calls can only be found by party address, not by call id, and there is no way to list them or clear out the ended ones. The call registry should handle call lifetimes properly.

The service keeps every BaseCall that a subclass hands to addCall in a copy-on-write list. It answers getActiveCall, isMuted and isInCall by scanning that list. Nothing in this class ever drops a call on its own. An entry leaves the list only when a subclass calls removeCall. The subclass does call removeCall(baseCall) and addCall(bs) around a call's life, but any terminated call that has not yet been removed still sits in the list and is seen by every query.

The queries disagree about those terminated entries. isInCall already skips them: it returns true only for a call whose getCallState() is not KandyCallState.TERMINATED. isMuted does not skip them. Its own comment says it returns true as soon as any listed call is muted, whatever its state. Its Javadoc, though, promises "whether a call going on is muted". A muted call that ended and was not yet removed therefore makes the whole service report muted. For example, a list holding only one terminated, muted call gives true from isMuted today. I want it to give false, because no call is going on.

getActiveCall has the same blind spot. It returns the first call in insertion order whose callee uri equals the address, or whose hasSameRemoteRecord(uri) is true. Say the list holds an older terminated call with "sip:a@x" and a newer call with the same party in any other state. Today the older, terminated call comes back. The subclass looks calls up this way by callee.getUri() and by destination, and it casts the result to BaseCall. A redial to the same party can therefore resolve to the dead call instead of the one just placed.

I do not want getActiveCall to ignore terminated calls outright. The subclass probably reaches for the call through getActiveCall on paths that finish a call off, for instance right before removeCall. If terminated calls simply vanished from the lookup, those paths could get null where they get a call today. So the new rule prefers, not excludes. The first live call with the party wins. Failing that, the first terminated call with the party is returned, and null only when there is no call with the party at all. In the example above, the newer live call now comes back. With only the terminated call in the list, that call still comes back exactly as today.

To keep the matching rule in one place, I move it into a small private static helper, isWithParty. It keeps the same order and short-circuit: the callee's uri is checked first, then hasSameRemoteRecord. A null callee still falls through to the remote record check. The null-uri guard stays at the top of getActiveCall, so a null address still matches nothing. The helper is only reached with a non-null uri.

A second helper, isLive, holds the state test that isInCall already uses: getCallState() != KandyCallState.TERMINATED. isInCall, isMuted, getActiveCall and the new listing all go through it, so "live" means the same thing everywhere. A call whose state is null counts as live, which is what the current comparison in isInCall already does. I keep that rather than invent a new meaning.

Duplicates are the next gap. addCall simply appends, and its comment says so plainly: adding the same call twice keeps two entries, and one removeCall takes out only one of them. After that, the leftover copy keeps counting in isInCall and in isMuted indefinitely. The list is a CopyOnWriteArrayList, which offers addIfAbsent as an atomic check-and-add. A contains followed by add could race with another thread adding the same call. To reach addIfAbsent, the private field's declared type becomes CopyOnWriteArrayList<BaseCall>. No other file sees that field, so the change stays inside the class. addCall then ignores a call that is already listed, and I rewrite its comment to say so. One removeCall now really takes the call out.

Lookup by call id is missing entirely, though the class works with ids elsewhere. forwardAck and requestCallInfo take a callId, and onMediaStateChanged already reads call.getCallId(). Every lookup today goes through a party address, which is ambiguous when the same party has several calls. I add a public getCallById. A null id gives null. Otherwise it returns the first listed call whose getCallId() equals the id. BaseCall is an IKandyCall, which getActiveCall's return statement already relies on, so getCallId is available on each entry.

The list itself is private, and subclasses cannot even ask which calls are held. I add getCalls, which returns every listed call in insertion order, and getLiveCalls, which returns only those not terminated. Each copies the current snapshot into a new ArrayList<IKandyCall> and wraps it with Collections.unmodifiableList. A caller can therefore neither change the registry through the returned list nor see it move under them. That needs imports for java.util.ArrayList and java.util.Collections.

Terminated calls should also be removable without a subclass tracking them one by one. I add a protected purgeTerminatedCalls. It walks the list once, since each iteration over the copy-on-write list is over a snapshot. It removes every call for which isLive is false and returns how many it removed. Because addCall no longer lets duplicates in, a single remove per terminated entry is enough. The method is opt-in: nothing calls it automatically, so calls still leave the list only when a subclass asks. That matches the field comment, which I adjust to mention both removeCall and the purge.

Some things stay as they are. requestCallInfo and isVideoActive still throw UnsupportedOperationException. startCall, dialNumber and setVideoOrientation still map to the abstract creators with a null caller and fixed options. getSpidrService still reads the configuration from the registration every time. The existing calls in the subclass (addCall, removeCall, the getActiveCall lookups, the super.onMediaStateChanged forwarding) keep compiling and keep their meaning. Their only differences are the ones asked for: a live call is preferred by address, and duplicates no longer accumulate.

Tests should pin down the following. An older terminated call and a newer live call with the same party give the live one from getActiveCall. A lone terminated call with a party is still returned. A muted terminated call alone gives false from isMuted, while a muted live call gives true. Adding the same call twice and removing it once leaves isInCall false. getCallById finds a call by id and gives null for null or unknown ids. getLiveCalls excludes terminated calls, and the listings reject modification. purgeTerminatedCalls returns the number removed and leaves live calls in place.

@@ -25,6 +25,8 @@
 import com.ixroto.kandy.services.calls.CallNotifier;
 import com.ixroto.kandy.util.KandyLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,10 +42,10 @@
     /**
      * Copy-on-write, so the query loops below can iterate while calls are added or removed on
      * other threads, each loop seeing a snapshot. Subclasses own adding and removing through
-     * addCall and removeCall, and a call that is never removed keeps counting in isMuted and
-     * isInCall.
-     */
-    private final List<BaseCall> calls = new CopyOnWriteArrayList<BaseCall>();
+     * addCall, removeCall and purgeTerminatedCalls. A terminated call that is never removed stays
+     * listed, but no longer counts in isMuted or isInCall.
+     */
+    private final CopyOnWriteArrayList<BaseCall> calls = new CopyOnWriteArrayList<BaseCall>();
 
     public abstract IKandyOutgoingCall createVoipCall(KandyRecord caller, KandyRecord callee,
                                                       KandyOutgingVoipCallOptions outgoingVoipCallOptions);
@@ -69,9 +71,9 @@
     public abstract KandyCallSettings getSettings();
 
     protected void addCall(BaseCall call) {
-        // There is no duplicate check: adding the same call twice keeps two entries, and one
-        // removeCall takes out only one of them.
-        calls.add(call);
+        // A call already listed is not added again, so one removeCall always takes it out; the
+        // check and the add happen atomically.
+        calls.addIfAbsent(call);
     }
 
     /**
@@ -84,24 +86,87 @@
     }
 
     /**
+     * Removes every listed call in the TERMINATED state; calls in any other state stay.
+     *
+     * @return how many calls were removed
+     */
+    protected int purgeTerminatedCalls() {
+        int removed = 0;
+        for (BaseCall call : calls) {
+            if (!isLive(call) && calls.remove(call)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @return the call with the party at the address: the party's own, or the address it was
-     * called at; null if there is none
+     * called at, a call not yet terminated ahead of a terminated one; null if there is none
      */
     public IKandyCall getActiveCall(String uri) {
         // A null uri matches nothing instead of failing in equals.
         if (uri == null) {
             return null;
         }
-        for (BaseCall call : calls) {
-            KandyRecord callee = call.getCallee();
-            // The callee's uri is checked first, then the remote record, and the first call in
-            // insertion order that matches wins; for example, two calls with the same party return
-            // the older one.
-            if ((callee != null && uri.equals(callee.getUri())) || call.hasSameRemoteRecord(uri)) {
+        BaseCall ended = null;
+        for (BaseCall call : calls) {
+            if (!isWithParty(call, uri)) {
+                continue;
+            }
+            // The first live call in insertion order wins; a terminated call with the party is
+            // returned only when no live one is listed, so a new call is found ahead of an ended
+            // one, while the ended call can still be looked up until it is removed.
+            if (isLive(call)) {
                 return call;
             }
+            if (ended == null) {
+                ended = call;
+            }
+        }
+        return ended;
+    }
+
+    /**
+     * @return the first listed call with the id, whatever its state; null for a null id or if
+     * there is none
+     */
+    public IKandyCall getCallById(String callId) {
+        if (callId == null) {
+            return null;
+        }
+        for (BaseCall call : calls) {
+            if (callId.equals(call.getCallId())) {
+                return call;
+            }
         }
         return null;
+    }
+
+    /**
+     * @return a read-only snapshot of every listed call, in insertion order
+     */
+    public List<IKandyCall> getCalls() {
+        return Collections.unmodifiableList(new ArrayList<IKandyCall>(calls));
+    }
+
+    /**
+     * @return a read-only snapshot of the listed calls not in TERMINATED, in insertion order
+     */
+    public List<IKandyCall> getLiveCalls() {
+        List<IKandyCall> live = new ArrayList<IKandyCall>();
+        for (BaseCall call : calls) {
+            if (isLive(call)) {
+                live.add(call);
+            }
+        }
+        return Collections.unmodifiableList(live);
+    }
+
+    private static boolean isWithParty(BaseCall call, String uri) {
+        KandyRecord callee = call.getCallee();
+        // The callee's uri is checked first, then the remote record.
+        return (callee != null && uri.equals(callee.getUri())) || call.hasSameRemoteRecord(uri);
     }
 
     /**
@@ -145,10 +210,10 @@
      */
     @Override
     public boolean isMuted() {
-        // True as soon as any listed call is muted, whatever its state, and an empty list gives
-        // false.
-        for (BaseCall call : calls) {
-            if (call.isMute()) {
+        // True as soon as any call not in TERMINATED is muted; a muted terminated call does not
+        // count, and an empty list gives false.
+        for (BaseCall call : calls) {
+            if (isLive(call) && call.isMute()) {
                 return true;
             }
         }
@@ -172,7 +237,7 @@
         for (BaseCall call : calls) {
             // Any call not in TERMINATED counts; for example, one terminated call and one in
             // another state give true.
-            if (call.getCallState() != KandyCallState.TERMINATED) {
+            if (isLive(call)) {
                 return true;
             }
         }
@@ -194,4 +259,11 @@
         // registration holds at that moment.
         return RegistrationManager.getInstance().getConfigurationManager();
     }
+
+    /**
+     * A call is live in any state but TERMINATED, a null state included.
+     */
+    private static boolean isLive(BaseCall call) {
+        return call.getCallState() != KandyCallState.TERMINATED;
+    }
 }
